The recharge mark view positions itself once, from the screen metrics at the moment the host asks it to. After that its margins are frozen. If the device rotates or the configuration changes while the activity stays alive, the old top margin can place the view below the bottom of the new screen. Changing the top or right fraction after positioning also has no effect. The view should keep its screen-relative position correct by itself. Once positioned, it should follow configuration changes, catch up when it is reattached, and move when the host changes either fraction.

Right now `setHaStatus(boolean markTop)` does all the positioning in one pass. It reads the real screen height, the navigation bar height and the status bar height from `DeviceUtils`. It takes the view's existing `RelativeLayout.LayoutParams` and writes `topMargin` and `rightMargin` from `topCoefficient` and `rightCoefficient`. Then it calls `setLayoutParams`. Nothing remembers that this happened or which `markTop` value was used, so nothing can redo it later. The host calls it once with `markTop`, and the margins stay as they were computed from that moment's metrics.

That is fine on a screen that never changes shape, and it breaks when the shape does change. Take the figures in the existing comment: real height 2400, navigation bar 120, width 1080. With `markTop` true the top margin is (2400-120)*0.7 = 1596 and the right margin is 1080*0.017, truncated to 18. Suppose the activity handles rotation itself. `DeviceUtils` then probably reports a height of 1080 and a width of 2400. The correct values become (1080-120)*0.7 = 672 for the top and 2400*0.017 = 40.8, truncated to 40, for the right. Today the view keeps 1596 and 18, and a top margin of 1596 on a screen 1080 tall pushes the view entirely off the bottom. Nothing in the view reacts to the change, so the host would have to notice the rotation itself and call `setHaStatus` again.

The two coefficients are public fields. A host that assigns a new fraction after positioning sees nothing happen until it also calls `setHaStatus` again, with the same `markTop` it used before, which it has to remember. The view is the natural owner of that state.

My plan is to split remembering from computing. `setHaStatus` keeps its signature, so `markOneView.setHaStatus(markTop)` in the wrapping view compiles and behaves as now on the first call. It also records the `markTop` it was given and that positioning has happened. The margin computation moves unchanged into a private method that takes `markTop` as a parameter. The same cast, the same arithmetic, the same "0 leaves the margin untouched" checks and the same `ALog` line all stay. A small private helper re-runs that computation with the remembered `markTop`, but only if positioning has already happened. Before the host's first call the view has no business touching its layout params, because the class comment states that the host calls `setHaStatus` once params exist.

Three triggers use that helper. The first is `onConfigurationChanged`. I post the recompute rather than running it inline, because the display metrics `DeviceUtils` reads are probably not all updated at the exact moment the callback arrives. Running on the next loop pass makes it much more likely that the new height and width are the ones read. Without a lambda I use an anonymous `Runnable`, since I am not sure which Java level the project compiles with.

The second trigger is `onAttachedToWindow`. Configuration changes are only dispatched to attached views. A view that is detached during a rotation and reattached afterwards would miss the callback and return with stale margins. If nothing has been positioned yet on the very first attach, the helper does nothing, and first-time behaviour stays exactly as today.

The third trigger is a pair of setters for the two fractions that store the value and then call the helper. The public fields stay public and keep their defaults of 0.7f and 0.017f, so any code that assigns them directly still compiles. Such code just does not get the automatic reposition; only the setters do. If a setter runs before the first `setHaStatus`, it only stores the value, and the first positioning uses it, which matches what assigning the field does today.

I considered an `OnLayoutChangeListener` or `onSizeChanged` as the trigger. Those react to this view's own size, not to the screen's, and setting layout params from inside a layout pass invites a loop. Configuration changes and reattachment are the events that actually change the inputs `setHaStatus` reads. Another option was to compute the margins from the parent's measured size instead of `DeviceUtils`. That would change the numbers on every device relative to today, so I leave the formula alone.

One edge case stays as documented. A coefficient of 0 leaves that margin untouched, and that now also holds on recomputation. If a host sets `topCoefficient` to 0 after positioning, the previous top margin stays where it was instead of being reset. That keeps the existing meaning of 0 rather than inventing a new one. The comment over the fields is extended to say the setters reposition the view, and the class header gains a sentence saying that, once positioned, the view follows configuration changes and coefficient changes.

`setLayoutParams` during attach triggers a layout request, which is allowed there. The stored params keep their `RelativeLayout` type between calls because this view itself writes back the same object. The cast in the recompute therefore holds whenever the first call succeeded. The only exception would be the host replacing the params with another type, which it does not do today.

A test should pin down several things. A first `setHaStatus(true)` with the 2400/120/80/1080 figures still yields 1596 and 18, and `setHaStatus(false)` still yields 1540. After positioning, `setTopCoefficient(0.5f)` moves the top margin to (2400-120)*0.5 = 1140 without another `setHaStatus` call. A setter called before any positioning leaves the layout params untouched. After a simulated configuration change with swapped metrics, once the posted runnable runs, the margins become 672 and 40. The `startAnim`, `stopAnim` and `setTimeText` paths are not touched.

@@ -1,12 +1,15 @@
 /*
  * A relative layout holding a pulsing image and a time label that positions itself by margins
- * computed from screen metrics. The host calls setHaStatus once the view has layout params. It
+ * computed from screen metrics. The host calls setHaStatus once the view has layout params; from
+ * then on the view recomputes its margins by itself when the configuration changes, when it is
+ * attached again and when a coefficient is changed through its setter. The host also
  * calls startAnim and stopAnim to run and end the pulse, and setTimeText to update the label. The
  * scale animation is built on the first start and reused by every later start.
  */
 package com.tormedex.view.recharge.wlview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,27 @@
     }
     /**
      * These are fractions of the usable screen height and of the screen width, applied as the top
-     * and right margins; a value of 0 leaves that margin untouched.
+     * and right margins; a value of 0 leaves that margin untouched. Changing them through the
+     * setters moves an already positioned view at once.
      */
     public float topCoefficient = 0.7f;
     public float rightCoefficient = 0.017f;
+    /**
+     * Set once setHaStatus has run, so that the margins can be recomputed later with the same
+     * markTop when the screen metrics or the coefficients change.
+     */
+    private boolean positioned = false;
+    private boolean lastMarkTop = false;
+
+    public void setTopCoefficient(float topCoefficient) {
+        this.topCoefficient = topCoefficient;
+        reapplyPosition();
+    }
+
+    public void setRightCoefficient(float rightCoefficient) {
+        this.rightCoefficient = rightCoefficient;
+        reapplyPosition();
+    }
 
     public void stopAnim() {
         if (scaleAnimation != null) {
@@ -59,6 +79,28 @@
 
     public final void initListener() {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view misses configuration changes, so catch up when it comes back.
+        reapplyPosition();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (positioned) {
+            // The screen metrics may not be updated yet inside this callback, so recompute on the
+            // next pass of the loop.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reapplyPosition();
+                }
+            });
+        }
     }
 
     public final void initData() {
@@ -84,6 +126,18 @@
     }
 
     public void setHaStatus(boolean markTop) {
+        lastMarkTop = markTop;
+        positioned = true;
+        applyPosition(markTop);
+    }
+
+    private void reapplyPosition() {
+        if (positioned) {
+            applyPosition(lastMarkTop);
+        }
+    }
+
+    private void applyPosition(boolean markTop) {
         int rightScreenheiht = DeviceUtils.getScreenRealHeight(context);
         int NavigationBarHeight = DeviceUtils.getNavigationBarHeight(context);
         int statusBarHeight = DeviceUtils.getStatusBarHeightReflect(context);
